The task-assignment machine spells several of its decisions out more than once, as dense inline string tests. Which side it plays is worked out in two places in `send`, each with its own `idField().equals("reply-with")` test. Whether a notice ends the negotiation and whether it counts as success are tested in two different styles. Transitions are bare "0" and "1" literals repeated across two methods. Event filtering is packed into one long conditional.

Each of these decisions should be stated once and named, so both sides stay consistent when the protocol grows. The messages sent, the notices given and the transition behaviour must stay exactly as they are.

The machine works out its role from `idField()`. When the other agent's messages carry the ID as reply-with, this machine is the responder. `send` checks this twice. It compares `idField()` to "reply-with" once to choose the performative ("reply" or "ask") and a second time to choose the field that carries `_lID` ("in-reply-to" or "reply-with"). The two tests are identical, so they can never disagree today. Still, the rule "our own ID field is the opposite of the other side's" is written nowhere as such; it sits inside a pair of ternaries.

`notice` has the same kind of split. Whether a type ends the machine is decided by looking up the space-framed type in `ENDS` with `indexOf`. Whether an end counts as success is decided by a separate chain, `type.equals("TASuccess") || type.equals("Accepted")`. So the set of ends lives in a constant, while the set of successful ends lives in code. The class comment describes both as lists of types: ACCEPTED for TASuccess and Accepted, REJECTED for the other ends. The code should read the same way.

The transitions are the strings "0" and "1". `enabledTransitions` adds them and `fireTransition` compares against "1". Nothing ties the two uses together except that the same digits are typed in both places. `fsmEventReceived` also packs two different membership rules into one ternary condition. For a KQML message, the ID must appear in the other side's field. For a problem-solver event, the coordinate ID must equal `_lID`.

I want each of these decisions written once and named. First, a `responding()` method returns whether `idField()` is "reply-with". Second, an `ownField()` method returns "in-reply-to" when responding and "reply-with" otherwise. `send` then reads as "reply or ask depending on the role, ID in our own field". Third, a static `listed(list, type)` does the space-framed `indexOf` lookup. Alongside it, a new `ACCEPTS` constant, " TASuccess Accepted ", lets `notice` classify with `listed(ENDS, type)` and `listed(ACCEPTS, type)`. Fourth, `T_EVENT` and `T_TIMEOUT` name the two transitions. Finally, a `concerns(event)` method holds the membership test, so `fsmEventReceived` becomes one line.

I considered deriving the role from an abstract boolean that each subclass overrides instead of `idField()`. That would touch both subclasses and add a second source of truth next to `idField()`, which is already abstract and already implemented on both sides. Deriving the role from it keeps the subclasses untouched. It also keeps `idField()` as the one fact each side declares.

I also considered replacing the space-framed strings with sets or enums. `ENDS` is a package-level constant that other code in the package may read, and its string form is what the class comment documents. Keeping `ENDS` exactly as it is and adding `ACCEPTS` in the same format is the smaller, compatible step. Framing every entry with spaces on both sides still prevents partial matches: "Success" never matches " TASuccess ", because " Success " does not occur in the list.

I leave `read` alone, including its side effect of setting `_taems`. The subclasses are in the same package and may probably call it. The dispatch in `fireTransition` already relies on `_taems` being set before `received` runs. Changing where that assignment happens is a different matter from this cleanup.

Take the initiator, whose `idField()` returns "in-reply-to", sending "EvalPCoffer" with a structure t. Today `idField().equals("reply-with")` is false twice. The message is an "ask" with content "(EvalPCoffer t)" and a reply-with field set to `_lID`. Afterwards `responding()` is false, so the performative is "ask", and `ownField()` gives "reply-with". That is the same message. For the responder, `idField()` is "reply-with", so both before and after the message is a "reply" carrying `_lID` in "in-reply-to".

Take a notice of type "Reject". Today `ENDS.indexOf(" Reject ")` is non-negative, so `end` is true. The equals chain is false, so the event gets REJECTED and the machine moves to FINISHED. Afterwards `listed(ENDS, "Reject")` is true and `listed(ACCEPTS, "Reject")` is false, which gives the same REJECTED and the same end. For "Accepted", both versions give ACCEPTED. For a non-end type such as "EvalPCoffer", `listed(ENDS, …)` is false and the event is POSED, exactly as before, and the machine stays in WAIT. The FailEnd that the timeout transition issues is still in `ENDS` and not in `ACCEPTS`, so it still ends with REJECTED.

The transition constants keep their values "0" and "1". The framework passes back whatever `enabledTransitions` listed, so any code outside that compares against the literal strings keeps working. `concerns` keeps the same operands and comparisons: `_lID.toString()` against the other side's field for messages, and `_lID.equals` on the coordinate ID for other events. Its result matches the old condition for every event.

None of the new names should clash with the subclasses, which use names like `_counters` and `ITERS`. Both subclasses keep compiling: their `idField`, `answer` and `received` signatures are unchanged, and their `send` and `notice` calls behave as before. No comment becomes false. The class comment's description of ACCEPTED, REJECTED and POSED still holds, and the new constants and methods get short comments in the file's style.

A test should pin down what the refactor promises to preserve. For an initiator and a responder each, `send` should produce the same performative, the same content and the same ID field. Every type in `ENDS` should end the machine, TASuccess and Accepted with ACCEPTED and the others with REJECTED. A non-end type should be POSED and leave the state at WAIT. Messages whose other-side field holds a different ID should not be queued.

@@ -30,6 +30,11 @@
     static final int WAIT = 0;
     static final int FINISHED = 1;
     static final String ENDS = " TASuccess TAFail Accepted Reject FailEnd ";
+    // the end notices that tell of success; the other ends tell of failure
+    static final String ACCEPTS = " TASuccess Accepted ";
+    // the transitions: an event or message to handle, and the timeout
+    static final String T_EVENT = "0";
+    static final String T_TIMEOUT = "1";
 
     Long _lID;
     // the other agent
@@ -51,6 +56,21 @@
     /** @return the field of the other agent's messages that holds the ID */
     abstract String idField();
 
+    /** @return whether this machine is the responder, whose other agent's messages hold the ID as reply-with */
+    boolean responding() {
+        return idField().equals("reply-with");
+    }
+
+    /** @return the field of the own messages that holds the ID */
+    String ownField() {
+        return responding() ? "in-reply-to" : "reply-with";
+    }
+
+    /** @return whether the type stands in a list of types framed by spaces, like ENDS */
+    static boolean listed(String list, String type) {
+        return list.indexOf(" " + type + " ") >= 0;
+    }
+
     /** Answers an event of the own problem solver. */
     abstract void answer(String type, Taems t);
 
@@ -59,9 +79,15 @@
         notice(type, t);
     }
 
+    /** @return whether the event belongs to this negotiation */
+    boolean concerns(FSMEvent event) {
+        if (event instanceof KQMLFSMEvent)
+            return _lID.toString().equals(((KQMLFSMEvent) event).getMessage().getField(idField()));
+        return _lID.equals(event.getCoordinateID());
+    }
+
     public void fsmEventReceived(FSMEvent event) {
-        if (event instanceof KQMLFSMEvent ? _lID.toString().equals(((KQMLFSMEvent) event).getMessage().getField(idField()))
-            : _lID.equals(event.getCoordinateID())) recvEvents.addElement(event);
+        if (concerns(event)) recvEvents.addElement(event);
     }
 
     public boolean final_state() {
@@ -71,15 +97,15 @@
     public Vector enabledTransitions() {
         Vector enabled = new Vector();
         if (current_state == WAIT) {
-            if (!recvEvents.isEmpty()) enabled.addElement("0");
-            else if (timeout()) enabled.addElement("1");
+            if (!recvEvents.isEmpty()) enabled.addElement(T_EVENT);
+            else if (timeout()) enabled.addElement(T_TIMEOUT);
         }
         return enabled;
     }
 
     public void fireTransition(String trans) {
         log.log("[FSM" + ID + "] Executing Transition " + trans, 2, FAC_FSM);
-        if (trans.equals("1")) {
+        if (trans.equals(T_TIMEOUT)) {
             notice("FailEnd", _taems);
             return;
         }
@@ -91,16 +117,16 @@
 
     /** Sends the other agent the event it is to give there, with the structure. */
     void send(String type, Taems t) {
-        KQMLMessage msg = new KQMLMessage(idField().equals("reply-with") ? "reply" : "ask", "(" + type + " " + t + ")", _other);
-        msg.addField(idField().equals("reply-with") ? "in-reply-to" : "reply-with", _lID.toString());
+        KQMLMessage msg = new KQMLMessage(responding() ? "reply" : "ask", "(" + type + " " + t + ")", _other);
+        msg.addField(ownField(), _lID.toString());
         startFireEvent(new KQMLFSMEvent(this, msg));
     }
 
     /** Tells the problem solver; an end notice ends the machine. */
     void notice(String type, Taems t) {
-        boolean end = ENDS.indexOf(" " + type + " ") >= 0;
+        boolean end = listed(ENDS, type);
         FSMEvent evt = new FSMEvent(this, type, time, !end ? CoordinateEvent.POSED
-            : type.equals("TASuccess") || type.equals("Accepted") ? CoordinateEvent.ACCEPTED : CoordinateEvent.REJECTED);
+            : listed(ACCEPTS, type) ? CoordinateEvent.ACCEPTED : CoordinateEvent.REJECTED);
         evt.setTaems(t);
         evt.setCoordinateID(_lID);
         startFireEvent(evt);
